The open/closed bookkeeping in Session is more roundabout than it needs to be. isOpen spells out a true/false branch around a size check, release keeps a temporary flag it uses only once, and compareTo calls isOpen on the same session three times and wraps a simple sign choice in nested if/else. It also names the other session `ip`, the name the class uses for packets. Please tidy this so the open-state logic reads directly, without changing what any caller sees: the same ordering, the same close-time stamping, the same open/closed answers.

Session tracks its open packets in `openHandles` and turns that list into an open/closed state in three places: `isOpen`, `release`, and `compareTo`. Each one is correct, but each is written at more length than the logic needs. That makes the one rule that matters, "open means at least one packet is held", harder to see than it should be.

Today `isOpen` reads `if( openHandles.size() > 0) return( true); return( false);`. That is a boolean expression spread over two statements. Asking the list whether it is empty and negating the answer says the same thing in one line. It also states the intent directly, since the session is open exactly when its packet list is not empty. For an empty list both forms give false, and for one or more packets both give true.

The field is declared `java.util.List` with the package spelled out, although `java.util.List` is already imported at the top of the file. It is also never reassigned after initialisation. I will use the imported name and mark the field `final`. The declared type and the `LinkedList` behind it stay the same, so `add` and `remove` work exactly as they do now.

`release` stores the result of `openHandles.remove( ip)` in `bChanged` and tests it on the very next line together with `!isOpen()`. The temporary buys nothing. Putting the call directly in the condition keeps the order of evaluation, because `&&` evaluates the removal first and only then asks whether anything is still open. If the packet was not held, `remove` returns false, the second operand is skipped, and `lastClosedTime` is left alone, just as the comment above it promises. If the last held packet is removed, `remove` returns true, `isOpen` returns false, and the time is stamped. If one of two packets is removed, the session is still open and nothing is stamped. All three cases behave as they do today.

`compareTo` is where the noise adds up. It calls `isOpen()` on `this` once in the mismatch test, again inside the nested branch, and a third time before the name comparison. That walks the same state three times and makes the reader check that the three calls cannot disagree. I will read the state once into a local and use it for all three decisions. The nested `if/else` that returns -1 or +1 collapses into one conditional expression. The other session is currently held in a variable named `ip`, which everywhere else in the class names a `SessionPacket`, so I will call it `other`.

I considered making the class implement the generic `Comparable` over Session so that the `instanceof` check and the cast disappear. I am not doing that. It would change the public `compareTo( Object)` signature, and any code that sorts raw lists or calls `compareTo` with something other than a Session, which today yields 0, would behave differently or stop compiling. The raw signature and the `return( 0)` for foreign objects stay.

I am also leaving `equals` and `hashCode` untouched, although they repeat the same four key fields. They are not part of the open/closed logic. Folding them together would risk changing hash values that session lookups probably depend on. `idleMillis` stays as it is too. It is only meaningful for closed sessions, and the monitor probably consults it only then, so the arithmetic against `Long.MAX_VALUE` before the first close is not something this tidy-up should touch.

To check the ordering, take an open session A holding one packet and a closed session B whose close time is 1000. Today `A.compareTo( B)` sees `isOpen()` true and `ip.isOpen()` false, enters the block, finds `isOpen()` true and returns -1. After the change the local `bOpen` is true, differs from `other.isOpen()`, and the conditional returns -1. `B.compareTo( A)` gives +1 under both versions. Both sessions have the same open state in the second example: two closed sessions with close times 2000 and 1000. Comparing the 2000 session to the 1000 one evaluates `Long.compare( 1000, 2000)` both before and after, which is -1, so the later-closed session still sorts first, as the comment describes.

The comment block in `compareTo` stays true, including the note that open sessions need a non-empty `objects` array, because the open branch still reads `objects[0].name` from both sessions. The short comments "if open" and "if closed" also still sit directly above the branches they describe. The class header and the `lastClosedTime` javadoc say nothing that this change affects.

A test should pin down the behaviour that must not move. `isOpen` should be false for a new session, true after one `acquire`, and false after the matching `release`. Releasing a packet that was never acquired must not make the session look closed-with-a-time. So two closed sessions, one of which also received a stray release, should still order by their real close times. Ordering should place every open session before every closed one in both comparison directions. Open sessions should order by the first object's name, and closed sessions by descending close time. `count` should keep counting acquires and not drop on release, which this change does not touch but a test around `acquire` naturally covers.

Nothing outside the class needs to change. The monitor calls `isOpen`, `acquire`, `release`, `idleMillis`, `equals` and reads `count`, `type`, `context` and `instance`. All of these keep their names, signatures and results.

@@ -21,7 +21,7 @@
      * Stays at Long.MAX_VALUE until the session first becomes closed.
      */
     private long lastClosedTime=Long.MAX_VALUE;
-    private java.util.List openHandles = new LinkedList();
+    private final List openHandles = new LinkedList();
 
     public Session( Protocol type, ContextSpec context, ObjectInstance channel, NamedItem2 items[])
     {
@@ -33,16 +33,14 @@
 
     public final boolean isOpen()
     {
-        if( openHandles.size() > 0) return( true);
-        return( false);
+        return( !openHandles.isEmpty());
     }
 
     public final void release( SessionPacket ip)
     {
         // Only a release that removed a packet and left none open stamps the close time; releasing
         // a packet this session does not hold changes nothing.
-        boolean bChanged = openHandles.remove( ip);
-        if( bChanged && !isOpen())
+        if( openHandles.remove( ip) && !isOpen())
             lastClosedTime = System.currentTimeMillis();
     }
 
@@ -56,22 +54,18 @@
     public final int compareTo( Object o)
     {
         if( !(o instanceof Session)) return( 0);
-        Session ip = (Session)o;
+        Session other = (Session)o;
         // Open sessions come before closed ones. Open sessions then sort by the name of their
         // first object, which needs a non-empty objects array. Closed sessions sort by close time,
         // latest first, so a session closed at 2000 ms comes before one closed at 1000 ms.
-        if( isOpen() != ip.isOpen())
-        {
-            if( isOpen())
-                return( -1);
-            else
-                return( +1);
-        }
+        boolean bOpen = isOpen();
+        if( bOpen != other.isOpen())
+            return( bOpen ? -1 : +1);
         // if open, sort by object name ascii order
-        if( isOpen())
-            return( objects[0].name.compareTo( ip.objects[0].name));
+        if( bOpen)
+            return( objects[0].name.compareTo( other.objects[0].name));
         // if closed, sort by idle time
-        return( Long.compare( ip.lastClosedTime, lastClosedTime));
+        return( Long.compare( other.lastClosedTime, lastClosedTime));
     }
 
     /**
